The lifecycle check for the vanilla extension is one long test method. When its first assertion fails, nothing about items, the event bus or renderers gets reported. Two things are also only partly checked. The "Enderman-only" item renderer is tested against Pig alone, so any other table animal could gain a renderer unnoticed. Nothing stops two table rows from resolving to the same item object.

Please split the coverage so each registered aspect passes or fails on its own. Also check that every non-Enderman animal in the table has no item renderer, and that each row gets its own item.

Today a single method, lifecycleRegistersExtensionItemsDispenseBehavioursListenerAndRenderers, does everything. It first asserts that LoadedMod.mod is non-null and that extension 0 is a CAVanillaExtension. It then checks the item count and walks the table verifying type counts, difficulty, the baby flag and the dispense behaviour. After that it checks that ShearedSheep has no item, that there is one bus listener, that Enderman has a RenderCraftableVanillaAnimal, that Pig has no renderer, and the display's tile entity renderer and saved name. Because JUnit stops at the first failed assertion, a broken extension list hides every later result. A wrong listener count likewise hides the renderer checks. The method name reflects this: it lists five separate concerns joined into one.

There are also two real gaps. The comment says only the Enderman item gets a renderer, but the code only proves it for Pig. If, say, Jockey or Slime picked up a renderer by mistake, nothing would fail. And the item loop compares each looked-up item with getItemFromString. It never checks that different rows yield different objects. GameRegistry.items.size() counts entries, so two keys pointing at one item would still give the right size.

I want one test per concern. Those are the extension order, the per-row items with their dispense behaviours, the single bus listener, the item renderers, and the animal display. I considered keeping one method and only adding the missing checks. That does not fix the masking, and separate methods cost almost nothing here. The one risk of splitting is ordering. The old method made LoadedMod.mod its first expression, which probably is what triggers CAVanilla's load before the registries are read. A separate test that reads GameRegistry.items first might run before that happens. So I move the non-null check on LoadedMod.mod into a @BeforeClass method. It runs once before any test, still asserts the mod is there, and makes sure the lifecycle has run whatever order JUnit picks. The extension test then checks only the instanceof, with no check lost.

In the item test I collect each row's item into a HashSet<ItemCraftableAnimal> and assert that add returns true. A repeat object then fails with the row string as its message. All existing per-row assertions stay as they are, and so do the exact-size check and the ShearedSheep null check. The renderer test loops over the same table. It splits each row on spaces and takes the animal name. For Enderman it asserts an instanceof RenderCraftableVanillaAnimal, and for every other name it asserts null, both on LoadedMod.stack(name, 0) with ItemRenderType.INVENTORY. That keeps the old Pig assertion as one case of the loop, with the row as its message. I only use type 0, as the current code does, rather than guess how stack treats higher type numbers.

Some examples. For the row "Jockey 8 1 n", the current lines check the item's types, difficulty, lack of a baby and dispense behaviour, and never ask about its renderer. The new renderer test asserts that getItemRenderer(LoadedMod.stack("Jockey", 0), INVENTORY) is null and reports "Jockey 8 1 n" if it is not. Now suppose "Cow" and "MushroomCow" resolved to the same object. The current loop would pass both rows, since each assertSame compares an item with itself. The new loop fails on the second of them, because seen.add returns false.

The edge cases are modest. The bus listener count is still exactly 1, and its comment about items[0] moves with it. The tile entity checks move unchanged into their own method. The @BeforeClass method has to be static and needs the BeforeClass import. The set needs java.util.HashSet and java.util.Set. Nothing outside this class calls these test methods, so renaming the old method is safe.

After this, a failure names the concern in its method name and its row in the message. The other concerns still report their own results.

@@ -8,6 +8,9 @@
 package naruto1310.craftableAnimals.core;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModLoadTest {
@@ -34,11 +38,22 @@
 		"PigZombie 0 1 y", "Zombie 0 1 y", "Blaze 0 1 n", "CaveSpider 0 1 n", "Ghast 0 1 n", "Silverfish 0 1 n", "Spider 0 1 n", "Witch 0 1 n",
 		"EnderDragon 0 1 n", "Giant 0 1 n", "WitherBoss 0 1 n", "Creeper 2 1 n", "Skeleton 2 1 n", "Slime 5 1 n", "LavaSlime 4 1 n", "Jockey 8 1 n" };
 
+	@BeforeClass
+	public static void loadMod() {
+		// Touching LoadedMod runs CAVanilla's lifecycle before any test reads the registries.
+		assertNotNull(LoadedMod.mod);
+	}
+
 	@Test
-	public void lifecycleRegistersExtensionItemsDispenseBehavioursListenerAndRenderers() {
-		assertTrue(LoadedMod.mod != null && CraftableAnimalsRegistry.getExtensions().get(0) instanceof CAVanillaExtension);
+	public void lifecycleRegistersVanillaExtensionFirst() {
+		assertTrue(CraftableAnimalsRegistry.getExtensions().get(0) instanceof CAVanillaExtension);
+	}
+
+	@Test
+	public void lifecycleRegistersOneDistinctItemPerRowWithDispenseBehaviour() {
 		// The registry is expected to hold exactly the table's items, no more.
 		assertEquals(table.length, GameRegistry.items.size());
+		Set<ItemCraftableAnimal> seen = new HashSet<ItemCraftableAnimal>();
 		for(String row : table) {
 			String[] r = row.split(" ");
 			// Items are registered under "craftableanimals:" plus the animal name.
@@ -48,14 +63,33 @@
 			assertEquals(row, Integer.parseInt(r[2]), item.spawnAtLeastAtDifficulty);
 			assertEquals(row, r[3].equals("y"), CraftableAnimalsRegistry.hasBaby(r[0]));
 			assertSame(row, item, BlockDispenser.field_149943_a.func_82594_a(item));
+			// Each row must resolve to its own item object.
+			assertTrue(row, seen.add(item));
 		}
 		// ShearedSheep has no item of its own; it is reached through Sheep types.
 		assertNull(CraftableAnimalsRegistry.getItemFromString("ShearedSheep"));
+	}
+
+	@Test
+	public void lifecycleRegistersSingleEventBusListener() {
 		// Only items[0] is registered on the bus.
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
-		assertTrue(MinecraftForgeClient.getItemRenderer(LoadedMod.stack("Enderman", 0), ItemRenderType.INVENTORY) instanceof RenderCraftableVanillaAnimal);
-		// The Pig item has no renderer; only the Enderman item gets one.
-		assertNull(MinecraftForgeClient.getItemRenderer(LoadedMod.stack("Pig", 0), ItemRenderType.INVENTORY));
+	}
+
+	@Test
+	public void lifecycleRegistersItemRendererForEndermanOnly() {
+		// Only the Enderman item gets a renderer; every other table item, Pig included, has none.
+		for(String row : table) {
+			String animal = row.split(" ")[0];
+			if(animal.equals("Enderman"))
+				assertTrue(row, MinecraftForgeClient.getItemRenderer(LoadedMod.stack(animal, 0), ItemRenderType.INVENTORY) instanceof RenderCraftableVanillaAnimal);
+			else
+				assertNull(row, MinecraftForgeClient.getItemRenderer(LoadedMod.stack(animal, 0), ItemRenderType.INVENTORY));
+		}
+	}
+
+	@Test
+	public void lifecycleRegistersAnimalDisplayRendererAndName() {
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147547_b(new TileEntityAnimalDisplay()) instanceof TileEntityAnimalDisplayRenderer);
 		assertEquals("craftableanimals:animalDisplay", TileEntity.classToName.get(TileEntityAnimalDisplay.class));
 	}
